Screen pictures from the test support are write-only today. Each call overwrites a PNG under target/screens, and nothing ever checks it against how the screen looked before. A layout or colour regression in a screen the tests already drive therefore goes unnoticed unless someone opens the images by hand.

Tests should be able to assert that an activity's screen still matches a stored reference picture, allowing a stated number of differing pixels. The first run should record a missing reference. A mismatch should fail with the count, the paths involved and a picture marking the differing pixels.

Right now `snap` takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas, writes it as a PNG to `target/screens/<name>.png` and returns the absolute file. `AppLauncher` is the one place that uses it, and there the returned file is only appended to a message. The pictures are useful for looking at, but nothing compares them with anything. Each run overwrites the last one, so the test suite cannot catch a screen that has started to render differently.

What I want is a comparison against a reference picture kept in the source tree. The references belong under `src/test/resources/screens`, because that directory is checked in and survives a clean. `target/screens` does not survive a clean, and it is where the current picture and any diff picture should go. I'll pull both directories into constants so `snap` and the new comparison can't drift apart.

The drawing and the writing are both needed twice now. The comparison has to draw the screen once and use the bitmap as data. It also has to write that bitmap as the current shot, write it again as a new reference when none exists, and write a diff picture on failure. So I'll split `snap` into a private `picture(Activity)` that returns the bitmap and a private `write(Bitmap, File)` that creates the parent directories, compresses to PNG at quality 100 and returns the absolute file. That is exactly the body `snap` has now. `snap` then becomes one line and keeps its signature and its result: the same path, still absolute. `AppLauncher` is unaffected.

For the new method, `assertScreen(Activity, String, int)`, I considered simply calling `Bitmap.sameAs` on the two bitmaps. It answers only yes or no, though. Rendering under Robolectric's native graphics can vary by a few antialiased pixels between machines, and a bare "not the same" gives the person reading the failure nothing to go on. So the method walks both bitmaps with `getPixel` and counts the differing pixels. It paints each differing pixel `Color.RED` into a fresh ARGB_8888 bitmap of the same size. The test passes the tolerance explicitly, so a screen that must be pixel-exact passes 0, and a screen with a known small wobble can say so at the call site.

A missing reference is recorded rather than failed. Otherwise adding a screen test would need a separate manual step to produce its first picture, and the natural workflow is to run the test once and check the new file in. To re-baseline a screen, you delete its reference and run the test again. When the reference exists but `BitmapFactory.decodeFile` returns null, the file is corrupt or not a PNG. That is reported as its own failure rather than dereferenced. A size mismatch is also reported separately with both dimensions, because comparing pixels across different sizes is meaningless. It usually means the emulated display configuration changed, not the screen itself.

Edge cases. PNG is lossless and the reference is written by the same `write` path, so an unchanged screen compares exactly: zero differing pixels. A diff picture left over from an earlier failing run would be misleading next to a passing shot, so the method deletes `<name>.diff.png` before comparing, and a passing run leaves no stale diff behind. Even on a pass, the current shot is still written to `target/screens/<name>.png`, just as `snap` writes it, so the latest rendering is always available to look at.

Here is an example. Say the reference for "main" is 1080 by 1920 and a change recolours 40 pixels of one label. The call is `assertScreen(activity, "main", 0)`. Today nothing at all would happen beyond overwriting `target/screens/main.png`. With the new method, the test fails with "main: 40 pixels differ from …/src/test/resources/screens/main.png; screen …/target/screens/main.png, differences …/target/screens/main.diff.png", and main.diff.png shows those 40 pixels in red. With a tolerance of 50, the same screen passes, and no diff file is left. If the display configuration changes so the screen comes out 720 by 1280, the failure reads "main: screen is 720x1280, reference 1080x1920".

The paths are relative, like the existing `target/screens`, and they rely on the test task running with the module directory as its working directory. That is probably already the case, since `snap` already writes to the relative `target/screens`. As with `snap`, the comparison needs `@GraphicsMode(NATIVE)`, because without it `getPixel` and drawing are not real. The javadoc will say so. Only `BitmapFactory` and `Color` need new imports, both from the android.graphics package the file already uses.

A test of the new support should pin down three things. The first call with no reference writes the reference and passes. A second call on the unchanged screen passes with tolerance 0 and leaves no diff file. Changing one view's background between calls fails with a message that names the pixel count and the diff file, and that file exists afterwards.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +26,11 @@
  * cleared first; the model is then loaded as MainActivity.initModel loads it.
  */
 public final class AppTestSupport {
+
+    /** Where the pictures of this run go: screens, and the differences of screens that fail. */
+    private static final File SCREENS = new File("target/screens");
+    /** Where the pictures the screens are compared against are kept, checked in with the tests. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
 
     public static void newProcess() throws Exception {
         setStatic(DBHelper.class, "instance", null);
@@ -71,10 +78,60 @@
 
     /** Writes a picture of the activity's screen (needs @GraphicsMode(NATIVE)). */
     public static File snap(Activity activity, String name) throws IOException {
+        return write(picture(activity), new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * Compares the activity's screen with the reference picture of that name (needs
+     * @GraphicsMode(NATIVE)). A missing reference is written from this screen, so the first run
+     * records it; otherwise more than {@code tolerance} differing pixels fail the test, and the
+     * differing pixels are written in red beside the screen's picture.
+     */
+    public static void assertScreen(Activity activity, String name, int tolerance) throws IOException {
+        Bitmap actual = picture(activity);
+        File shot = write(actual, new File(SCREENS, name + ".png"));
+        File diffFile = new File(SCREENS, name + ".diff.png");
+        diffFile.delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.exists()) {
+            write(actual, reference);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("unreadable reference " + reference.getAbsolutePath());
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError(name + ": screen is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", reference " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+        int differing = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    diff.setPixel(x, y, Color.RED);
+                    differing++;
+                }
+            }
+        }
+        if (differing > tolerance) {
+            File marked = write(diff, diffFile);
+            throw new AssertionError(name + ": " + differing + " pixels differ from " + reference.getAbsolutePath()
+                    + "; screen " + shot + ", differences " + marked);
+        }
+    }
+
+    /** The activity's screen drawn into a bitmap of its size. */
+    private static Bitmap picture(Activity activity) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, making its directory if needed, and returns the absolute file. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
